When new data is set on a chart that has already been drawn, the line and the gradient fill can show only part of their length. The dash effects still use the path lengths measured for the previous data. Each new chart should always reveal both paths in full once the animation has finished.

The animator's update listener builds both DashPathEffects from solidLength and fillLength. Each length serves as both dash and gap, and the phase is the length times animatedFraction. Those lengths only become correct at the end of buildPaths, which runs in the first onDraw after setData2. setData2, however, starts the animator with a duration of 0 right after parsing. Its single update therefore probably lands before that rebuild frame, while solidLength and fillLength still hold the values measured for the earlier data. initState does not reset them. Nothing refreshes the effects after buildPaths measures the new paths, so the paints keep dash patterns sized for the old paths.

Here is an example. The first data gives a line 300px long, and a later setData2 gives one 500px long. The listener runs at fraction 0 with solidLength still 300, so linePaint gets dash 300, gap 300, phase 0. On the new 500px path the first 300px are drawn and the last 200px fall into the gap, so the line stops at 60% of its length. The fill path is cut the same way. On the very first call the lengths are still 0, and this is why the bug only shows on reloads. With the change, buildPaths rebuilds the effects as soon as it has measured the paths. The same case then gives dash 500, gap 500, phase 0, and the whole line shows.

I could also move the animator start into onDraw after buildPaths. That would change when the animation runs and would tie the animator to drawing. The smaller fix is to pull the effect construction into one private helper. The listener calls it with the new fraction and buildPaths calls it with the fresh lengths. The listener keeps its invalidate. The helper does not call invalidate, because onDraw already requests another frame. The comment that explains dash, gap and phase moves with the code into the helper.

A chart with a single point still measures 0 for both lengths. The effects then get zero intervals, and onDraw skips drawing because getSegment fails, exactly as it does today. A test should call setData2 twice with series of different lengths on one laid-out view. It should check that linePaint's effect uses the second path's measured length after the rebuild frame.

@@ -147,21 +147,27 @@
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                // Each dash effect uses the path length as both dash and gap, with a phase of
-                // length times fraction; for a 300px line at fraction 0.5 the phase is 150, so the
-                // first 150px fall in the dash and the rest in the gap.
                 animatedFraction = (float) animation.getAnimatedValue();
                 // 通过属性动画的一系列值重绘线段的长度
-                solidDashEffect = new DashPathEffect(new float[]{solidLength, solidLength}, solidLength * animatedFraction);
-                fillDashEffect = new DashPathEffect(new float[]{fillLength, fillLength}, fillLength * animatedFraction);
-                linePaint.setPathEffect(solidDashEffect);
-                fillShaderPaint.setPathEffect(fillDashEffect);
+                applyDashEffects();
                 // Redraws so that the new path effects appear.
                 invalidate();
             }
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+ /**
+ * 根据当前路径长度和动画比值设置虚线效果
+ */
+    private void applyDashEffects() {
+        // Each dash effect uses the path length as both dash and gap, with a phase of
+        // length times fraction; for a 300px line at fraction 0.5 the phase is 150, so the
+        // first 150px fall in the dash and the rest in the gap.
+        solidDashEffect = new DashPathEffect(new float[]{solidLength, solidLength}, solidLength * animatedFraction);
+        fillDashEffect = new DashPathEffect(new float[]{fillLength, fillLength}, fillLength * animatedFraction);
+        linePaint.setPathEffect(solidDashEffect);
+        fillShaderPaint.setPathEffect(fillDashEffect);
     }
  /**
  * 创建画笔
@@ -342,6 +348,9 @@
     fillPathMeasure = new PathMeasure(fillPath, false);
     solidLength = linePathMeasure.getLength();
     fillLength = fillPathMeasure.getLength();
+    // The animator may have set the effects before these lengths were measured, so they are
+    // rebuilt here to match the new paths.
+    applyDashEffects();
 }
 
 /**
